The builder for a list of ids can only set the type and append one id at a time. Code that turns an existing message back into a builder cannot see what the builder holds, correct or drop a single id, add several at once, or unset the type; it has to start over and copy everything else by hand. Let callers inspect the builder's type and ids, and replace, insert, remove and bulk-append ids, empty the id list, and unset the type. Existing builder calls and the encoded form must stay as they are.

The builder holds one working message, result, and offers two ways to fill it one value at a time: setType, which stores a value and sets bit 1 of bitField0, and addId, which appends a single value to result.id. Both only write. Nothing beside them says whether a type is set, how many ids are held or what they are, and nothing changes an id once it is in.

This matters most for toBuilder. It returns newBuilder().mergeFrom(this), so it clearly means to offer a modified copy of a message. In practice the only modifications on offer are a different type and more ids at the end. The comment on result mentions clear, which swaps in an empty working message, but that throws away the type and every id together.

Take a message with type 4 and ids [7, 9, 9], where the second 9 should go. Today toBuilder gives a builder holding exactly that, and no further call on it removes the duplicate. The caller has to take a new builder, call setType(4), then addId(7) and addId(9), repeating every value worth keeping. With removal by position, toBuilder().removeId(2).build() gives type 4 and ids [7, 9], and the caller names only what changes.

The type has a similar gap. setType(0) is not the same as having no type, because it still sets the has-bit, and the header comment says the type is emitted whenever that bit is set. A builder that once had type 3 can therefore become type 0 but never untyped, short of clearing everything. I want a clearType that drops the bit with bitField0 &= ~1 and also puts type back to 0, so getType and hasType agree afterwards. LabelRequests begins its builder with setType(0), so an explicit zero is a value in real use and must keep its meaning.

I put the new operations on the builder and leave the message without setters. A finished message may be shared and encoded, so it should not gain ways to change. The builder's working message is private to it, and build returns something separate, as the header comment describes: the working message is merged into a fresh one and the list elements are copied. Changing ids in place inside result is therefore safe at any moment before or after a build.

For the reading side I use the names hasType, getType, getIdList, getIdCount and getId, and let the scalar, count and indexed ones delegate to result. The builder then reads like a message, and there is no second copy of the has-bit test to keep in step.

getIdList needs more thought. Returning result.id itself would hand out the builder's working list, and a caller could put a null Integer into it, which would only fail later, when something unboxes it. I wrap it in Collections.unmodifiableList, which needs one more import. A fresh copy on each call is the alternative, but reading the list is the common case and a view costs almost nothing. The price is that the view is live: it follows later id changes on the builder, and a loop over it must not change the builder's ids halfway through. It also stops following once clear replaces the working message. Both belong in the comment, since neither is obvious from the signature.

For changing single ids, positions are the right handle rather than values. The list is ordered and may hold the same id twice, so removing by value would leave open which occurrence is meant. setId replaces at an index, a second addId taking an index inserts, and removeId drops one. In removeId the argument is a primitive int, so List.remove resolves to the positional overload and not to the one that takes an object; with an Integer parameter it would quietly do something else. The existing addId(int) keeps its signature, and the two-argument form cannot be confused with it at a call site.

Bounds can stay with the list. For ids [7, 9], setId and removeId accept 0 and 1, while insertion also accepts 2, which is the same as appending. Anything else makes the list throw IndexOutOfBoundsException before it changes. I see no reason to add checks of my own that would only reword that.

The bulk append has two traps. If it added straight into result.id while walking the argument, passing the builder's own getIdList view would modify the list under its iterator and fail. And a null in the middle would leave half the values appended. Collecting the unboxed values into a separate ArrayList first and then calling addAll solves both. With [7, 9] in the builder, passing its own view gives [7, 9, 7, 9]. Passing [5, null, 6] throws NullPointerException on unboxing and leaves the builder at [7, 9].

I take an Iterable<Integer> there rather than a List, since the method needs nothing but iteration, and any collection of ids then fits. Order and duplicates are kept, just as repeated addId calls would keep them. An empty argument changes nothing.

clearId empties the list and keeps the type, which is the half that clear cannot do alone. Clearing in place, rather than assigning a new list, means an earlier getIdList view shows the empty list too and stays in step. Together with the bulk append it also covers replacing all ids: clearId, then add the new ones. One caution follows from the view being live: someone who wants to reuse the old ids must copy them before calling clearId.

Some comments have to move with this. The header says the nested builder appends ids, which is too narrow once it can also replace and remove them. The remark on the id field names merge and addId as the calls that stay within their own list, and it should cover every id change made by the builder. toBuilder deserves a sentence saying that what happens to the builder does not reach the message it came from. None of this touches the encoding: field numbers, order and the has-bit rule stay put.

A test should start from toBuilder on a message with type 4 and ids [7, 9, 9], replace, insert and remove ids, and check both the built result and that the source message still has its three ids. It should check that clearType gives hasType false and getType 0, while setType(0) gives hasType true, and that their encoded sizes differ. The self-append, the null element leaving the builder untouched, the read-only view rejecting a write, and an index equal to the count being accepted for insertion but refused for replacement are the remaining cases worth fixing in place.

@@ -2,8 +2,9 @@
  * Carries one optional int type and a repeated list of int ids as a protobuf lite message. The
  * private stream constructor sets bit 1 of bitField0 for the type and appends every id it reads.
  * writeTo and getSerializedSize emit the type only when that bit is set, then one tagged entry per
- * id. The nested builder appends ids to its working message, and build merges that message into a
- * fresh one, which copies the list elements.
+ * id. The nested builder keeps a working message whose type and ids can be read, replaced and
+ * removed as well as set and appended. Its build merges that message into a fresh one, which copies
+ * the list elements.
  */
 package com.veltevio.sdk.floatview.proto;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
     int bitField0;
     int type = 0;
     /**
-     * Each instance starts with its own list, so merge and addId never touch another message's
-     * list.
+     * Each instance starts with its own list, so merge and the builder's id changes never touch
+     * another message's list.
      */
     List<Integer> id = new ArrayList<Integer>();
 
@@ -109,6 +111,10 @@
         return newBuilder();
     }
 
+    /**
+     * The builder starts with this message's type and a copy of its ids. Replacing or removing ids
+     * there does not change this message.
+     */
     public IntListMessageBuilder toBuilder() {
         return newBuilder().mergeFrom(this);
     }
@@ -189,11 +195,26 @@
     public static final class IntListMessageBuilder extends GeneratedMessageLite.Builder<IntListMessage, IntListMessageBuilder>
             implements MessageLiteOrBuilder {
         /**
-         * Working message owned by the builder; clear swaps in an empty one.
+         * Working message owned by the builder; clear swaps in an empty one. It is never handed
+         * out, so its type and ids may change at any time.
          */
         private IntListMessage result = new IntListMessage();
 
         IntListMessageBuilder() {
+        }
+
+        /**
+         * An explicit setType(0) counts as set.
+         */
+        public boolean hasType() {
+            return result.hasType();
+        }
+
+        /**
+         * This returns 0 when no type is set; hasType tells that apart from a type of 0.
+         */
+        public int getType() {
+            return result.getType();
         }
 
         public IntListMessageBuilder setType(int value) {
@@ -202,8 +223,90 @@
             return this;
         }
 
+        /**
+         * Unlike setType(0), this leaves the built message without a type, so none is written.
+         */
+        public IntListMessageBuilder clearType() {
+            result.type = 0;
+            result.bitField0 &= ~1;
+            return this;
+        }
+
+        /**
+         * This returns a read-only view that follows later id changes on this builder, so do not
+         * change the ids while iterating over it. After clear the view still shows the old ids,
+         * because clear swaps the working message.
+         */
+        public List<Integer> getIdList() {
+            return Collections.unmodifiableList(result.id);
+        }
+
+        public int getIdCount() {
+            return result.getIdCount();
+        }
+
+        /**
+         * The index must run from 0 to getIdCount() - 1; any other value makes List.get throw.
+         */
+        public int getId(int index) {
+            return result.getId(index);
+        }
+
+        /**
+         * Appends one id. An id that is already present is added again.
+         */
         public IntListMessageBuilder addId(int value) {
             result.id.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one id before the one at index. The index may equal getIdCount(), which appends;
+         * beyond that List.add throws.
+         */
+        public IntListMessageBuilder addId(int index, int value) {
+            result.id.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all ids in iteration order, duplicates included. A null element throws
+         * NullPointerException and leaves the ids as they were.
+         */
+        public IntListMessageBuilder addAllId(Iterable<Integer> values) {
+            // Collecting first keeps a failed call from adding half the ids, and allows values to
+            // be this builder's own getIdList view.
+            List<Integer> added = new ArrayList<Integer>();
+            for (int value : values) {
+                added.add(value);
+            }
+            result.id.addAll(added);
+            return this;
+        }
+
+        /**
+         * Replaces the id at index, which must run from 0 to getIdCount() - 1.
+         */
+        public IntListMessageBuilder setId(int index, int value) {
+            result.id.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the id at index, which must run from 0 to getIdCount() - 1. Later ids move down
+         * by one.
+         */
+        public IntListMessageBuilder removeId(int index) {
+            // The int argument selects List.remove by position, not by value.
+            result.id.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes every id and keeps the type; clear drops both.
+         */
+        public IntListMessageBuilder clearId() {
+            result.id.clear();
             return this;
         }
 
